The image grid always lays out three square cells per row: each cell's width and height are fixed at one third of the screen width, whatever the screen or orientation. Screens that would suit denser or sparser rows, such as tablets or landscape pickers, can't get them. The adapter should accept a column count, both when it is built and while it is on screen, and size its square cells to match. It should also make it easy to get a grid layout with the same count. Existing callers must keep the current three-column grid.

The adapter sizes every cell in onBindViewHolder. It sets both the height and the width of the item view's layout params to the display width in pixels divided by 3, with the comment "square cells, three per row". That literal 3 is the only place the column count lives in this class. The RecyclerView's layout manager is built somewhere else, probably as a three-span grid in the picker activity. Nothing ties the two numbers together beyond the coincidence that both are 3.

So the gap is a missing option, not a bug. Nobody can ask for four or five columns without editing the adapter. Anyone who changes the layout manager's span count alone gets cells that are a third of the screen wide in a grid that expects a quarter, which overflows or clips. The column count needs to be a property of the adapter that drives the cell size. The grid layout should be easy to build from that same value.

I plan three pieces. The first is an int spanCount field defaulting to a DEFAULT_SPAN_COUNT constant of 3. The second is a constructor overload that takes the count. The existing two-argument constructor delegates to it with the default, so the picker's call keeps compiling and keeps getting three columns. The third is a getSpanCount/setSpanCount pair modelled on isMultiple/setMultiple. Like setMultiple, setSpanCount calls notifyDataSetChanged, because the size is only applied at bind time. Already bound cells keep their old size until they are rebound.

For the layout side, I want a createLayoutManager(Context) method that returns a GridLayoutManager built with the adapter's current span count. GridLayoutManager lives in the same support RecyclerView package the file already imports from, so it only needs one new import. I considered having the adapter reach into the RecyclerView and reconfigure its layout manager itself. The adapter has no handle on the RecyclerView, though, and grabbing one in onAttachedToRecyclerView would turn a passive list adapter into something that reconfigures its host. That is too much for an option. A factory method that callers may use or ignore is the lighter choice.

That factory takes a snapshot. The GridLayoutManager it returns holds the count as it was when it was created and does not follow later setSpanCount calls. I will say so in its javadoc. A caller who changes columns at runtime has to call setSpanCount on the layout manager as well. The picker doesn't use the factory today, so nothing changes for it until someone opts in.

Validation is the main edge case. A count of zero would divide by zero in onBindViewHolder on the first bind. A negative count would give a negative size, which Android does not treat as a real pixel size. Both should fail early, at the call that sets them, not later inside a layout pass. A small private static checkSpanCount throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and setSpanCount use it. With the check in place, the division in onBindViewHolder always has a positive divisor. The constructor assigns the field directly instead of calling setSpanCount, so it doesn't notify observers before any are attached. That would be harmless, but it is pointless.

The size computation itself stays integer division of widthPixels by the column count, exactly as today, only with the field in place of the literal. On a 1080-pixel-wide display the default gives 1080 / 3 = 360 pixels per side, the same as the current code. With a count of 4 the same display gives 270, and with 5 it gives 216. On a 1440-pixel display with 7 columns the result is 205, leaving 5 pixels of slack at the row's end. That is the same kind of rounding the current code already accepts for widths not divisible by 3.

The class header comment describes the adapter as showing models "as a square grid". I will extend it to say the cells are square, three per row by default, and that the count can be set at construction or through setSpanCount. The inline comment in onBindViewHolder that says "three per row" would become false, so I will reword it to refer to the configured column count.

Some things stay as they are. The view type and item id still equal the position. The checkbox logic, the Glide request and the click binding are untouched. getImgURLs, isMultiple and setMultiple keep their behaviour. The picker's call to new InstagramImageAdapter(bucketImages, this) resolves to the two-argument constructor, and its calls to getImgURLs and isMultiple, as well as its listener callback, see nothing different.

One more interaction is worth noting. Because each position has its own view type, a holder is only ever rebound at its own position. After setSpanCount, notifyDataSetChanged rebinds those holders and the new size is applied through the same layout-params assignment. No holder needs to be recreated for the size to take effect.

A test should cover the boundaries. It should check that the two-argument constructor reports a span count of 3. It should check that a constructor count of 0 or -1 and setSpanCount(0) each throw IllegalArgumentException, and that a failed setSpanCount leaves the previous value in place. It should check that setSpanCount(4) followed by a bind sets both layout-param dimensions to widthPixels / 4. And it should check that createLayoutManager returns a GridLayoutManager whose getSpanCount equals the adapter's count at the moment of the call.

The change touches six places. They are the header comment, the import, the fields, the constructors, the size line in onBindViewHolder, and the new accessors and factory next to setMultiple. All of them serve the single column-count option.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image models as a square grid. Each cell loads its picture from the model's file
+ * Shows a list of image models as a grid of square cells, three per row unless another column count
+ * is given at construction or through setSpanCount. Each cell loads its picture from the model's file
  * path through Glide and reports taps to the listener given at construction. A single multiple
  * flag decides whether every cell shows a checkbox that mirrors its model's selected state;
  * setMultiple changes the flag and rebinds all cells. Item ids and view types both equal the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,28 @@
      */
     private boolean multiple = true;
 
+    /**
+     * Column count used when none is given at construction.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of square cells per row; each cell is the screen width divided by this value.
+     */
+    private int spanCount;
+
     public InstagramImageAdapter(ArrayList<InstaImageModel> imgURLs, OnInstaGramClickListener onInstaGramClickListener) {
+        this(imgURLs, onInstaGramClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that spanCount of them fill the screen
+     * width. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public InstagramImageAdapter(ArrayList<InstaImageModel> imgURLs, OnInstaGramClickListener onInstaGramClickListener, int spanCount) {
         this.imgURLs = imgURLs;
         this.onInstaGramClickListener = onInstaGramClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -54,8 +75,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof InstagramGridHolder) {
-            // square cells, three per row
-            holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+            // square cells, spanCount per row
+            holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / spanCount;
 
             InstaImageModel instaImageModel = imgURLs.get(position);
             ((InstagramGridHolder) holder).cbMultiple.setTag(position);
@@ -105,6 +126,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all cells so they take the new size. The
+     * RecyclerView's GridLayoutManager must be given the same span count by the caller. Throws
+     * IllegalArgumentException if spanCount is less than 1, leaving the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new GridLayoutManager using the current span count. The returned manager does not
+     * follow later setSpanCount calls.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes if items before it are added or removed.
